A lock request through DatabaseAPI has only two choices today: LOCK_WAIT or LOCK_NOWAIT. A caller that can afford a short delay, but must not hang behind another holder, has to write its own retry loop.

Add a lock request with a time limit in milliseconds. The caller says which return code means the lock is busy. The request keeps trying while that code comes back, and any other code is returned at once. When time runs out, or the thread is interrupted, the caller gets the busy code. The pause between tries should be adjustable. Existing calls must behave as before.

The class offers GetLokDA as a native method with a key, a mode and a final int named wait, and the constants LOCK_WAIT (0) and LOCK_NOWAIT (1) are evidently the values meant for that last argument. Nothing lies between the two. With LOCK_WAIT the call probably blocks inside the native library until the holder lets go, and Java code has no say in how long that takes. With LOCK_NOWAIT the answer comes straight back and the caller must decide what to do next. A bounded wait is the ordinary middle ground, and every caller who wants it has to build it alone.

I can't get there by passing a bigger number as wait. The two constants are the only values this class defines for that argument, and what the library would do with a 2 or a 500 is unknown. Changing the native signature is also out, since the library behind it is built separately. So the time limit has to be made in Java out of repeated LOCK_NOWAIT requests, which rely only on a value the class already publishes. Running a LOCK_WAIT call on a helper thread and giving up on it would be worse: the abandoned call could still obtain the lock later, with nobody left to release it.

The awkward point is recognising a busy lock. GetLokDA returns an int code, and no constant near it says which code means that someone else holds the lock. Inventing a number here would be a guess that turns into a wrong retry or a missed one. I therefore let the caller pass the busy code. The loop goes on only while the result equals that code, so success, an unknown file or any other failure comes back after the try that produced it. If a caller passes the success code by mistake, the loop repeats a lock it already has until the limit, so the comment has to state clearly what the argument means.

I give the method its own name, GetLokTimed, rather than overloading GetLokDA. A Java overload beside a native method is legal, but two methods differing only by a trailing long invite mix-ups, particularly as the fourth argument would be wait in one and the busy code in the other. A separate name also leaves the native declaration exactly as it stands, which is what the library binds to.

For the clock I use System.nanoTime, because the limit is a duration and a wall clock can be set back or forward in the middle of a wait. I compare the elapsed milliseconds with the timeout instead of computing a deadline up front, so a very large timeout can't overflow when converted to nanoseconds. The elapsed check comes after the first request, which means a timeout of zero or less still makes exactly one try and then returns, just like a plain LOCK_NOWAIT call.

Each pause is the smaller of the retry interval and the time left. Take a timeout of 120 and the default interval of 50, with native calls that take almost no time. If the holder releases after 70 ms, the tries fall at about 0, 50 and 100 ms and the third one should get the lock. If it never releases, there is a further try at about 120 ms, and then the busy code is returned. Under the present lines the same caller gets either the busy code at 0 ms or, most likely, a wait as long as the holder cares to keep the lock.

The interval suits different callers differently, so I add a getter and setter on the object, with the default as a public constant. An interval of zero would make the loop hammer the library without rest, and Thread.sleep rejects a negative one, so the setter refuses anything below 1 with an IllegalArgumentException. The limit applies to the time between tries: a native call that is itself slow can still overrun it, and I don't claim otherwise.

Interruption needs care. GetLokTimed doesn't declare InterruptedException, in keeping with the int codes used around it, so a small private helper catches it, sets the interrupt flag again and tells the loop to stop. The caller then receives the busy code and can look at the flag. A thread that is already interrupted on entry still gets its one try. The header comment needs a word as well, as it describes the operations mainly as native methods.

The voice manager code opens sessions and gets and puts records through this class, and none of those calls change. A test can subclass DatabaseAPI and override GetLokDA with scripted codes, provided the native library loads. It should pin down one try at timeout zero, an immediate return on a different code, success after some busy answers, the busy code at expiry, the flag still set after an interrupt, and the setter's refusal of 0. Every request should also carry LOCK_NOWAIT.

@@ -2,6 +2,8 @@
  * Exposes a native database library to Java: the library is loaded once when the class is first
  * initialized, and most operations are native methods that take a String named cuhl and return an
  * int code. The int constants below supply the mode, search, lock and record-operation arguments.
+ * GetLokTimed is written in Java: it repeats the native GetLokDA for as long as the lock is busy and
+ * a time limit has not passed.
  * Other results are exposed through protected fields with getters, which Java code in this class
  * never assigns beyond their initial values.
  */
@@ -31,6 +33,10 @@
 
    public static final int LOCK_WAIT = 0;
    public static final int LOCK_NOWAIT = 1;
+   /**
+    * Pause in milliseconds between two tries of GetLokTimed, unless setLockRetryInterval changes it.
+    */
+   public static final int DEFAULT_LOCK_RETRY_INTERVAL = 50;
 
    public static final int RECORD_DELETE = 0;
    public static final int RECORD_WRITE = 1;
@@ -48,6 +54,16 @@
 
    public native int CloSesDA();
 
+   private int lockRetryInterval = DEFAULT_LOCK_RETRY_INTERVAL;
+   public int getLockRetryInterval() { return(lockRetryInterval); }
+   public void setLockRetryInterval(int millis)
+   {
+      if (millis < 1) {
+         throw new IllegalArgumentException("lock retry interval must be at least 1 ms: " + millis);
+      }
+      lockRetryInterval = millis;
+   }
+
    public native int ClsFilDA(String cuhl);
    public native int CreateDA(String cuhl, int keysize, int recsize, int degree);
 
@@ -64,6 +80,25 @@
    public native int GetKeyND(String cuhl, int open, String key, int threshold);
 
    public native int GetLokDA(String cuhl, String key, int mode, int wait);
+   /**
+    * Calls GetLokDA with LOCK_NOWAIT until it returns something other than busyCode or until timeout
+    * milliseconds have passed, and returns the last code. busyCode is the code that means the lock
+    * is held elsewhere. There is always at least one try; a timeout of 0 or less allows only that
+    * one. An interrupt ends the wait early and leaves the thread's interrupt flag set.
+    */
+   public int GetLokTimed(String cuhl, String key, int mode, int busyCode, long timeout)
+   {
+      long start = System.nanoTime();
+      int rc = GetLokDA(cuhl, key, mode, LOCK_NOWAIT);
+      while (rc == busyCode) {
+         long waited = (System.nanoTime() - start) / 1000000;
+         if (waited >= timeout || !pause(Math.min(lockRetryInterval, timeout - waited))) {
+            break;
+         }
+         rc = GetLokDA(cuhl, key, mode, LOCK_NOWAIT);
+      }
+      return(rc);
+   }
 
    public native String GetPathDA();
 
@@ -75,4 +110,16 @@
    public native int RelLokDA(String cuhl);
 
    private static native void fixFloat();
+
+   /** Sleeps for the given time; returns false if the thread was interrupted. */
+   private static boolean pause(long millis)
+   {
+      try {
+         Thread.sleep(millis);
+         return(true);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return(false);
+      }
+   }
 }
